The clear-promotion dialog carries code that suggests decisions it never makes. Tapping a checkbox row tests whether the box is already checked and then does the same thing either way, written out once per row. Confirm distinguishes three cases that are handled identically. There is also a lifecycle override with no effect of its own, and needlessly wordy construction code. Please simplify this so that the selection rule is stated once and confirming reads as the single action it is. Taps, listener calls, dismissal and the public API must all behave exactly as they do today.

The click handler is where this dialog does its real work, and it is harder to read than the behaviour deserves. For checkbox_layout1 it asks whether checkbox_1 is checked, and both answers lead to the same two calls: checkbox_1 is set to true and checkbox_2 to false. The checkbox_layout2 branch is the mirror image. The comment above has to explain that the branches agree, which is a good sign that the branching should not be there.

The confirm branch has the same trouble. Once the listener is known to be non-null, it tests checkbox_1, then checkbox_2, then falls through to an else, and all three arms make an identical onConfirm call. Someone reading it quickly would assume the listener learns which option was picked. It does not, and one call with a short comment says that much more honestly.

What the two rows share is a rule: check this box, clear that one. I want that rule in one place, so I add a small private method, selectOnly, which takes the box to select and the other box. Each row branch becomes one call with the two fields in the appropriate order. The explanation about the pair acting like radio buttons moves onto that method, because that is where the rule now lives.

Take a tap on row one while checkbox_1 is unchecked and checkbox_2 is checked. Today isChecked returns false, the else arm runs, and the result is checkbox_1 true, checkbox_2 false. With the new lines, selectOnly(checkbox_1, checkbox_2) sets true and then false, giving the same result. If row one is tapped again, the present code takes the first arm and writes the same values; the new code also writes true and false, so the box stays selected and does not toggle off.

For confirm, take the case where neither box is checked. The present lines fail both tests, reach the final else, call onConfirm once and then dismiss. The new lines call onConfirm once with the same argument and then dismiss. With checkbox_2 checked, the present code reaches the middle arm and ends up at the same call. The null check around the call stays, so a dialog without a listener still simply closes on confirm.

I considered replacing the pair with a RadioGroup, since that is the behaviour being imitated. That would mean changing the layout and the types of the bound fields, and the view binding class assigns both fields as CheckBox, so it is far more than this cleanup needs. I also considered a separate click method per view, but the binding calls onViewClicked, and keeping that single entry point leaves the wiring alone. A helper beneath the existing handler is the smallest step that removes the repetition.

It is tempting to make confirm report the chosen option while I am here. I am deliberately not doing that. Both the sale and the return cashier activities pass their own Listener to create, and what they do with the remark would have to be checked before its meaning could change. Writing the call once at least makes the present contract obvious, so a later decision to pass the selection starts from code that does not pretend to do so already.

The onActivityCreated override is the other piece that promises something and delivers nothing. It calls super and then calls getArguments, throwing the result away. Without the override the framework callback still reaches the same superclass method with the same bundle, so nothing is lost. The Nullable and Bundle imports have to stay, because onCreate right below uses both.

The construction code only needs tightening. The create method stores a Builder in a local just to chain two calls on it, so a single return expression does the job. Inside Builder, the nested types are spelled with the outer class name even though Builder and Listener are both in scope there. The short names resolve to the same types, which means the signatures are unchanged and the callers in the two cashier activities compile as before. I leave the builder's fluent shape alone, including returning this from its listener method.

A test should pin down the row behaviour from each starting state: first box checked, second box checked and neither checked, tapping each row and asserting that exactly the tapped one ends up selected. Whether both start unchecked in practice depends on the layout, so the test should set the states explicitly. For confirm, it should assert one onConfirm call with the same argument in all three states, followed by dismissal, and that a null listener still allows the dialog to close. Those assertions should hold equally before and after this work, which is the point of it.

@@ -65,15 +65,7 @@
     private DialogListener dismissListener;
 
     public static PosClearPromotionDialog create(Listener listener) {
-        PosClearPromotionDialog.Builder builder = new PosClearPromotionDialog.Builder();
-        return builder.listener(listener).build();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        getArguments();
+        return new Builder().listener(listener).build();
     }
 
     @Override
@@ -128,25 +120,10 @@
     @OnClick({R.id.btnCancel, R.id.btnConfirm, R.id.checkbox_layout1, R.id.checkbox_layout2})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each branch of a row ends the same way, with the tapped row's box checked and the other
-        // unchecked, so tapping an already-checked row keeps it selected and the pair acts like
-        // radio buttons.
         if (id == R.id.checkbox_layout1) {
-            if(checkbox_1.isChecked()){
-                checkbox_1.setChecked(true);
-                checkbox_2.setChecked(false);
-            }else {
-                checkbox_1.setChecked(true);
-                checkbox_2.setChecked(false);
-            }
+            selectOnly(checkbox_1, checkbox_2);
         } else if (id == R.id.checkbox_layout2) {
-            if(checkbox_2.isChecked()){
-                checkbox_2.setChecked(true);
-                checkbox_1.setChecked(false);
-            }else {
-                checkbox_2.setChecked(true);
-                checkbox_1.setChecked(false);
-            }
+            selectOnly(checkbox_2, checkbox_1);
         } else if (id == R.id.btnCancel) {
             // The listener runs before dismiss, while the dialog is still attached.
             if (listener != null) {
@@ -155,19 +132,22 @@
             dismiss();
         } else if (id == R.id.btnConfirm) {
             if (listener != null) {
-                // Each case, including no box checked, passes an empty remark to onConfirm.
-                if(checkbox_1.isChecked()){
-                    listener.onConfirm("");
-                }else if(checkbox_2.isChecked()){
-                    listener.onConfirm("");
-                }else {
-                    listener.onConfirm("");
-                }
+                // The remark does not depend on which box is checked, or on whether one is.
+                listener.onConfirm("");
             }
             dismiss();
         }
     }
 
+    /**
+     * Checks the tapped row's box and clears the other one, whatever state they were in. Tapping
+     * an already-checked row therefore keeps it selected, and the pair acts like radio buttons.
+     */
+    private void selectOnly(CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -177,9 +157,9 @@
     }
 
     public static class Builder {
-        private PosClearPromotionDialog.Listener listener;
-
-        public PosClearPromotionDialog.Builder listener(PosClearPromotionDialog.Listener listener) {
+        private Listener listener;
+
+        public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
         }
